When a reader scrolls past the video feed in an article, the player can keep playing above or below the visible part of the screen: sound continues and the screen stays awake for a video nobody sees. Add an opt-in setting to the feed component that pauses playback once the player is entirely off screen and resumes it when any part comes back. A video the reader paused on screen before scrolling must not start by itself on return, and full-screen playback must not be interrupted. Screens that do not opt in must behave as they do today.

NativeArticleVideoFeedComponent takes only a contentItem, and nothing in the way it sizes or updates the player depends on where the player sits on the screen. The player gets a height from LocalConfiguration and fills the width, and the update block moves it to another playlist index when nextItemIndex is not null. If the article scrolls while the feed stays composed, nothing in these lines asks the player to stop.

The header comment shows why this costs more than stray sound. The keep-screen-on flag follows the state's playing flag and is only otherwise cleared when the content leaves composition. A video that plays unseen therefore also keeps the display awake. If I pause the player, the playing flag probably turns false through the view model's own player events, and the window flag then follows without any extra handling. That link between the player and the view model still has to be checked on a device.

I make this an option, pauseWhenScrolledAway, with a default of false. Some readers listen to a video while they read, so changing playback for every article would be a product decision rather than a small addition. Because the parameter comes last and has a default, a call that passes only contentItem still compiles and never reaches the new pause and resume logic.

To know whether the player is visible, I attach onGloballyPositioned to the player's own modifier and look at boundsInWindow. Those bounds are clipped by Compose ancestors, so they become empty once the player has been scrolled out completely. I measure the player rather than the whole feed, because the title and carousel can still be on screen after the video has gone. The result goes into playerOnScreen, a Compose state, and writing the same value again during a scroll does not cause another update.

The pause decision belongs in the existing update block. That block already has the JWPlayerView, and it runs again when state it reads changes, so both a change in visibility and a new view state reach it. A separate LaunchedEffect would need its own reference to the player view and a second place for error handling. Inside the current try, a failing player call is logged and not rethrown, just like a failing playlist jump.

Resuming needs some memory, because "the player is visible and not playing" also describes a video the reader paused by hand. OffScreenPlaybackPauser keeps one private flag, pausedOffScreen, which is set only when it pauses the player itself. I keep that flag as a plain field and not as Compose state, since it is written from the update block and should not trigger another run of it. The helper is remembered next to the player, so it does not outlive the content that holds the player. Both pause and resume also call pauseAd, so that an advertisement is asked to follow the same rule as the video.

Take a player slot 600 pixels high that is scrolled until its bottom edge is 10 pixels above the top of the window, with jwPlayerPlaying true. Under the present lines only nextItemIndex matters, so with a null index no call is made and the video goes on. Under the new lines the clipped bounds are empty, playerOnScreen becomes false, and sync calls pause and sets pausedOffScreen to true. When the reader scrolls back until 8 pixels show, the bounds are not empty, so sync clears the flag and calls play.

Now take the same scroll with jwPlayerPlaying false because the reader had already paused. The off-screen branch does not match, pausedOffScreen stays false, and coming back makes no call. The opposite case is a carousel tap while the player is out of view: once the state reports playing, sync pauses the new item, and it starts when the player returns. I find that acceptable, since the reader asked for that video and gets it as soon as it can be seen.

Full screen needs its own branch. The article can be laid out again behind a full-screen video, and the position of the player's slot then says nothing about what the reader sees, so sync does nothing while player.fullscreen is true. Leaving full screen does not rerun the update block by itself; the next state or visibility change does. Two limits remain: an app bar drawn over the article does not count as hiding the player, and an article scrolled by an Android view around the Compose content may not clip these bounds, which should be checked before such a screen opts in.

Tests should cover the decisions in sync: playing and off screen pauses, returning afterwards resumes exactly once, a manual pause followed by a scroll away and back makes no call, and full screen makes no call in either position. A UI test should also confirm that a player with a few pixels visible counts as on screen, and that with the option left out scrolling never calls pause or play.

@@ -3,7 +3,8 @@
  * divider and a carousel. All of them are driven by one VideoFeedViewModel and its state flow.
  * Carousel clicks go back to the view model, and each new state recomposes the player's update
  * block and the other parts. The window's keep-screen-on flag follows the state's playing flag and
- * is cleared when this content leaves composition.
+ * is cleared when this content leaves composition. On request, playback also pauses while the
+ * player is scrolled off screen and resumes when it comes back.
  */
 package nl.vi.feature.articleDetail._native.ui.components.videoFeed
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -46,9 +50,43 @@
 import nl.vi.feature.articleDetail._native.ui.components.videoFeed.elements.NativeArticleVideoFeedMainTitleSectionElement
 import nl.vi.feature.articleDetail._native.ui.components.videoFeed.items.NativeArticleVideoFeedCarouselItem
 
+/**
+ * Pauses the player while it is off screen and resumes it once it is back. Only playback that was
+ * paused here is resumed, so a video the user paused stays paused.
+ */
+private class OffScreenPlaybackPauser {
+    private var pausedOffScreen = false
+
+    fun sync(jwPlayerView: JWPlayerView, isOnScreen: Boolean, isPlaying: Boolean) {
+        val player = jwPlayerView.player
+        when {
+            // In full screen the position inside the article says nothing about what the user sees.
+            player.fullscreen -> Unit
+
+            !isOnScreen && isPlaying -> {
+                pausedOffScreen = true
+                player.pauseAd(true)
+                player.pause()
+            }
+
+            isOnScreen && pausedOffScreen -> {
+                pausedOffScreen = false
+                player.pauseAd(false)
+                player.play()
+            }
+        }
+    }
+}
+
+/**
+ * @param contentItem the article item whose video feed is loaded and shown.
+ * @param pauseWhenScrolledAway when true, playback pauses once the player is entirely off screen
+ * and resumes when any part of it is visible again.
+ */
 @Composable
 fun NativeArticleVideoFeedComponent(
     contentItem: ContentItem,
+    pauseWhenScrolledAway: Boolean = false,
 ) {
     // The width is read on every composition, but only the value from the first composition
     // reaches the view model, because the view model is remembered.
@@ -88,11 +126,19 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                // Both are remembered next to the player, so they start fresh with a new player.
+                val playerOnScreen = remember { mutableStateOf(true) }
+                val offScreenPlaybackPauser = remember { OffScreenPlaybackPauser() }
+
                 // The height comes from the current configuration, so a configuration change can
-                // give the player a new height.
+                // give the player a new height. The bounds are clipped by the parents, so they
+                // are empty once the player is scrolled away completely.
                 val playerViewModifier = Modifier
                     .height(LocalConfiguration.calculateJwPlayerHeight())
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        playerOnScreen.value = !coordinates.boundsInWindow().isEmpty
+                    }
 
                 // The factory runs only when the view is created. The player is set up with the
                 // playlist items present at that moment, and later state reaches the player only
@@ -127,6 +173,16 @@
                             nextItemIndex?.let {
                                 jwPlayerView.player.playlistItem(it)
                             }
+
+                            // Comes after the playlist jump, so an item that starts while the
+                            // player is off screen is paused as well.
+                            if (pauseWhenScrolledAway) {
+                                offScreenPlaybackPauser.sync(
+                                    jwPlayerView = jwPlayerView,
+                                    isOnScreen = playerOnScreen.value,
+                                    isPlaying = videoFeedViewState.value.jwPlayerPlaying
+                                )
+                            }
                         } catch (e: Exception) {
                             // A failure while updating is logged and not rethrown, so composition
                             // continues.
